Undoing a column wrap change does not always put the sheet back as it was. When the change passes over a cell in the span, undo can still reach that cell and give it the column's old wrap flag, so the cell loses its own setting although the change never touched it. The reverse can happen too: a cell that was changed may stay changed because undo judges its merge state afresh. Undo should restore every cell the change altered, leave alone every cell it passed over, and keep treating cells that appeared later as it does today.

The action works as a pair. canZoomIn records the previous wrap flags and sets the new one, and canZoomOut puts the recorded flags back. Both go through wrapCells, which takes an undo argument and walks the existing cells. For each cell it decides whether the cell takes part, then either records and sets, or looks up and restores.

The weakness is that this decision is made twice and its first answer is lost. When the apply pass finds no renderer, or finds a merged cell that fails the containsCorners check while the range is not a whole column, it simply continues. Nothing remembers that the cell was passed over. The undo pass then asks the same question again, and nothing guarantees the same answer. One difference is plain in the code: the renderer is fetched with getCellViewForSheet(coord, undo, lineIndex), so the two passes do not even make the same call. I infer that a cell without a renderer on apply can probably have one on undo.

When that happens, the lookup misleads. The undo pass finds no entry in cellWrapStates and reads the absence as "use the column's record". That is sensible for a cell that came into being after the wrap was applied, but wrong for one that was there and was deliberately left alone. The missing entry stands for two different situations, and only one of them deserves the fallback.

Take a span from 2 to 4, a wrap change to true, and a cell at row 7, column 3 whose own flag is true while the record for column 3 is false. Suppose the apply pass gets no renderer for it. The cell is skipped and stays true. On undo a renderer is returned, cellWrapStates.get gives null, columnWrapStates gives false, and setWrap is called with false. The cell has lost its wrap to an undo of something that never affected it. With the new logic the apply pass notes the coordinate in skippedCells, undo meets it there and continues before fetching any renderer, and the flag remains true.

The opposite case has the same root. Let a cell at row 9, column 3 be recorded as false and set to true on apply. If by the time of undo isMerged holds for it, the range is not a whole column and containsCorners fails, the present condition skips it and it stays true, even though its record is sitting in the map. If actions are always undone in strict reverse order, a merge made later is gone again by then, so this is probably the rarer case. Still, a recorded cell is exactly what undo exists for. The new condition asks the merge question only when the cell has no record, so this one goes back to false.

I considered fetching the renderer with the same argument in both directions. That would change how one of the passes obtains its views, and I would have to check what the argument governs before touching it. It would also leave the merge question being asked twice. Remembering the decision settles both without depending on what the renderer lookup does.

I could also store a null value in cellWrapStates for a passed-over cell and tell the cases apart with containsKey. It needs no new field, but it makes a null from get mean two things again, which is the very confusion I want to end. A separate set of coordinates says what it holds. CellCoordinate already serves as the map key, so it is equally fit for a HashSet. The set is transient like the two maps, and it starts empty on each apply, so a redo does not inherit decisions from an earlier run.

The column fallback stays for cells that the apply pass never met, with false as the last resort. Those cells also still go through the merge check on undo, because no earlier decision exists for them. Since the condition now has another part, I move the merge test into a small private method with the same three checks in the same order. The apply pass chooses the same cells as before.

Some comments need to follow. The opening one calls the two maps the only link between the calls, which stops being true, and the description of columnWrapStates promises the fallback to any cell without a record. Both should state the narrower rule. Nothing changes for callers: ActionsFactory builds the action from itself and a boolean, and that constructor stays as it is.

A test should use a document whose renderer lookup returns null for one cell on apply and a renderer on undo, and check that setWrap is never called for that cell. A second should make a recorded cell fail the merge check only at undo and expect its recorded flag back. A third should introduce a cell between the two calls and expect the column's flag. Running apply, undo and apply again with a different set of skipped cells would pin down that the set is renewed.

@@ -1,14 +1,16 @@
 /*
  * Undoable wrap change for a column span. canZoomIn first records the previous flag of every
  * column style and every existing cell in the span, then sets the new flag; canZoomOut puts the
- * recorded flags back. The two transient maps are the only link between the calls, so canZoomOut
- * needs an earlier canZoomIn on the same instance. Both directions post a task to the sheet
+ * recorded flags back and leaves alone the cells that canZoomIn passed over. The two transient maps
+ * and the set of passed-over cells are the only link between the calls, so canZoomOut needs an
+ * earlier canZoomIn on the same instance. Both directions post a task to the sheet
  * controller's UI thread and always return true, and wrap is added to the superclass equality and
  * hash.
  */
 package com.qo.android.quicksheet.actions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unnamed.CellCoordinate;
@@ -34,10 +36,15 @@
      */
     private transient HashMap cellWrapStates;
     /**
-     * Keyed by the Integer index from range.firstRow to range.lastRow; it is the fallback for
-     * cells that have no record of their own.
+     * Keyed by the Integer index from range.firstRow to range.lastRow; on undo it is the fallback
+     * for cells that the apply pass did not meet at all.
      */
     private transient HashMap columnWrapStates;
+    /**
+     * The CellCoordinates that the apply pass met but left unchanged, filled anew on each apply.
+     * Undo must not touch these cells, so they never get the column fallback.
+     */
+    private transient HashSet skippedCells;
 
     public ColumnWrapAction() {
         factory = ActionsFactory.getInstance();
@@ -48,6 +55,15 @@
         this.wrap = wrap;
     }
 
+    /**
+     * True for a merged cell when the range is not a whole column and the controller's
+     * containsCorners check fails.
+     */
+    private boolean isMergedBeyondRange(CellCoordinate coord) {
+        return factory.getSheetModel().isMerged(coord) && !range.isWholeColumn()
+                && !factory.getSheetControllerInstance().containsCorners(coord, range);
+    }
+
     /** Sets the cells of the selected columns to the recorded (undo) or the new state. */
     private void wrapCells(boolean undo) {
         Document2 doc = factory.getSelection();
@@ -55,10 +71,11 @@
         if (sheet == null) {
             return;
         }
-        // Only the apply pass starts a new map; the undo pass must read the one the apply pass
-        // filled.
+        // Only the apply pass starts a new map and a new set; the undo pass must read the ones the
+        // apply pass filled.
         if (!undo) {
             cellWrapStates = new HashMap();
+            skippedCells = new HashSet();
         }
         for (Iterator rowIterator = sheet.rowIterator(); rowIterator.hasNext();) {
             Row row = (Row) rowIterator.next();
@@ -74,18 +91,25 @@
                     continue;
                 }
                 CellCoordinate coord = new CellCoordinate(row.getIndex(), column, lineIndex);
+                // Undo follows what the apply pass decided: a cell that was passed over still has
+                // its own flag and is left alone.
+                if (undo && skippedCells.contains(coord)) {
+                    continue;
+                }
                 CellRenderer renderer = doc.getCellViewForSheet(coord, undo, lineIndex);
-                // && binds tighter than ||. A cell is skipped if it has no renderer, or if it is
-                // merged while the range is not a whole column and the controller's
-                // containsCorners check fails.
-                if (renderer == null || factory.getSheetModel().isMerged(coord) && !range.isWholeColumn()
-                        && !factory.getSheetControllerInstance().containsCorners(coord, range)) {
+                // A cell that the apply pass changed is restored whatever its merge state is by
+                // now. The merge check is for the apply pass and for cells it did not meet.
+                boolean changedByApply = undo && cellWrapStates.containsKey(coord);
+                if (renderer == null || !changedByApply && isMergedBeyondRange(coord)) {
+                    if (!undo) {
+                        skippedCells.add(coord);
+                    }
                     continue;
                 }
                 if (undo) {
                     Boolean previous = (Boolean) cellWrapStates.get(coord);
-                    // A cell with no record of its own falls back to its column's record, and to
-                    // false when that is missing too.
+                    // A cell that the apply pass did not meet has no record; it takes its column's
+                    // record, or false when that is missing too.
                     if (previous == null) {
                         previous = (Boolean) columnWrapStates.get(column);
                     }
